After a login, registration or logout, the article pages don't redraw for the new login state. The refresh only looks at fragments held directly by the activity. The article content and comments pages live inside the tabs screen, so a user who logs out from the drawer while reading still sees the logged-in comment form.

Logging in from the comments tab has a related problem. The refresh runs before the article screen is back in place.

Every article page the activity holds, at any nesting depth, should refresh once the login state changes.

When login state changes, `updateLoginState` tells the menu to update. It then loops over `getSupportFragmentManager().getFragments()` and calls `refreshContent` on each one that is an `ArticleFragment`. Its own comment admits that fragments in child managers are skipped. The article pages are such fragments. The comments observer in the same class finds them through `shownFragment().getChildFragmentManager()`, which shows the tabs screen is what holds them.

So logging out from the drawer while an article is open does not refresh any page. The activity's list holds the menu fragment and the `ArticleTabsFragment`, and neither is an `ArticleFragment`. The content page keeps the comment form for a user who no longer exists. The login observer's comment promises that "the article pages redraw for the logged-in state", and today that is not true.

The login path has a second cause. The comments tab sends a logged-out user to `onLoginRequested`, and `show` replaces the container's fragment with the login screen. A replace removes the tabs screen from the manager until the back stack is popped. The observer calls `popBackStack()`, which the platform only schedules. `updateLoginState` then runs while the login fragment is still the one in the container. With no recursion, and nothing restored yet, no article page is reachable at that moment. The content probably gets rebuilt later only because the views are recreated, not because it was refreshed.

My fix has two parts. The observer switches to `popBackStackImmediate()`, so the login screen is gone and the tabs screen with its pages is back before the refresh runs. `updateLoginState` then gathers pages through a small recursive helper. For every fragment that is added, the helper checks whether it is an `ArticleFragment` and then descends into its child fragment manager. This finds pages nested in a pager inside the tabs screen as well as any held directly by the activity, so the old direct case still works.

I could instead copy the comments observer's pattern and look only at `shownFragment()`'s children. That would handle the tabs screen but would miss any directly held pages, which the current loop does reach. It also depends on the shown fragment being non-null. A general walk avoids both problems.

The helper collects into a list first and refreshes afterwards. If `refreshContent` adds or removes fragments, the loop is then not iterating a manager's list while it changes. It skips fragments that are not added, because `getChildFragmentManager()` can fail on a fragment that is not attached. It also tolerates null entries, which older support libraries could return. Each added fragment belongs to exactly one manager's list, so no page is refreshed twice. The recursion needs `java.util.List` for the parameter type, because `getFragments()` returns a `List`.

Some edge cases. If the login request did not start on the login screen, the immediate pop still pops the same top entry the old code popped, just synchronously. With an empty back stack, `popBackStackImmediate` simply returns false. LiveData observers fire only while the activity is started, so popping immediately does not run after state is saved. The logout path in `onLoginClicked` already calls `updateLoginState` directly and benefits from the recursion alone.

Two examples. First, log out from the drawer with an article open. Today the loop sees the menu and the tabs screen and refreshes nothing. With the change, the walk reaches the tabs screen's children and refreshes each article page.

Second, log in from the comments tab. Today the refresh runs while the login fragment is still in the container and finds nothing. With the change, the tabs screen is restored first and its pages are refreshed.

A test should open an article, log in via the comments tab, and check that the content page shows the logged-in form once the user result arrives. It should also log out from the drawer and check that the form reverts.

@@ -51,6 +51,7 @@
 import bg.sega.android.app.utils.SectionKeys;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen: toolbar, exclusive strip, the drawer with the menu, and one container where
@@ -118,10 +119,10 @@
                 if (user != null) {
                     viewModel.user.setValue(null);
                     // A non-null user means login or registration succeeded. The top back-stack
-                    // entry is popped, which closes the login screen when the request started
-                    // there, and then the menu and the article pages redraw for the logged-in
-                    // state.
-                    getSupportFragmentManager().popBackStack();
+                    // entry is popped at once, which closes the login screen when the request
+                    // started there and puts the screen under it back into the container before
+                    // the menu and the article pages redraw for the logged-in state.
+                    getSupportFragmentManager().popBackStackImmediate();
                     updateLoginState();
                 }
             }
@@ -176,14 +177,31 @@
     }
 
     private void updateLoginState() {
-        // Refreshes the menu and every ArticleFragment held directly by the activity's fragment
-        // manager; fragments nested in child managers are not visited by this loop.
+        // Refreshes the menu and every ArticleFragment in the activity, including the article
+        // pages nested in a screen's child fragment manager, such as the tabs of the shown article.
         menuFragment.updateLoginState();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (ArticleFragment page : findArticlePages(getSupportFragmentManager().getFragments(),
+                new ArrayList<ArticleFragment>())) {
+            page.refreshContent();
+        }
+    }
+
+    private ArrayList<ArticleFragment> findArticlePages(List<Fragment> fragments,
+                                                        ArrayList<ArticleFragment> found) {
+        // Walks the given fragments and, depth first, the child managers of those that are added,
+        // so pages held inside a pager or tabs screen are found too. Each added fragment is in
+        // exactly one manager's list, so no page is collected twice. The pages are collected
+        // before any is refreshed, so a refresh that changes a fragment list cannot break the walk.
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof ArticleFragment) {
-                ((ArticleFragment) fragment).refreshContent();
+                found.add((ArticleFragment) fragment);
             }
-        }
+            findArticlePages(fragment.getChildFragmentManager().getFragments(), found);
+        }
+        return found;
     }
 
     public void showHomeFragment() {
